When loading the next page of favorite products fails while the user is near the bottom of the list, the next scroll event asks for the same page again. During one drag or fling this can send request after request and show one error after another. A failed page should be tried again only when the user starts a new drag, and each failure should report one error.

The scroll listener calls retrieveProducts with the "rel=next" link whenever fewer than PRODUCT_PAGE_SIZE / 5 rows remain below the screen. retrieveProducts drops a key that is already in productsPages, so a request in flight is never repeated. When the request fails, onFailure removes the key and calls handleException(ex, false). From then on, the next onScroll event finds the key free and requests the page again. onScroll fires many times during one gesture, and the layout pass that follows an error can fire it too. A page that keeps failing, for example because the connection is gone, therefore turns into a loop of requests and error reports for as long as the list sits near the bottom.

Take 26 rows with rows 17 to 21 on screen: 26 - 22 = 4, which is below 5, so link U is requested. Today, if U fails, the next onScroll call with the same numbers requests U again. It fails again and reports again, and this repeats for the rest of the fling. With the change, the failure records U as the failed page. Later onScroll calls in that gesture skip it. When the user drags again, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and clears the record, and the next onScroll tries U exactly once.

I could have kept the key in productsPages after a failure, but then the page could never load again without rebuilding the fragment. Adding a timed backoff would need a handler and delays, which is more than this list needs. A fresh touch drag is a clear sign that the user wants more rows, so it is a natural point to retry. It also keeps the existing comment accurate: released keys can still be requested again, just not from the same gesture. The first page is not affected. Its failures leave the record untouched, and onResume still asks for "page=1" again when the list is empty.

While I am in onFailure, I also move the removal from productsPages inside the same synchronized block that retrieveProducts uses for its check and add. The lock comment promises that check and add cannot interleave, and an unlocked remove quietly weakens that promise. The error itself is still reported through handleException(ex, false), just as before. The record is a plain field because every caller and callback probably runs on the main thread. The URL comparison uses url.equals(failedPageUrl), and url is already known to be non-null from the surrounding condition, so a null record compares as not equal.

A test should do three things. First, fail the next-page request and fire several onScroll calls with the near-bottom numbers; it should see a single request and a single handleException. Second, send SCROLL_STATE_TOUCH_SCROLL and then onScroll, and check that exactly one new request goes out. Third, check that a failed first page is still requested again by onResume.

@@ -58,6 +58,11 @@
      * A key is released when its request fails, so the page can be asked for again.
      */
     private Set<String> productsPages = new HashSet<String>();
+    /**
+     * Next-page URL whose last request failed; scroll events skip it until the user starts a new
+     * drag, so a failing page is not requested and reported on every scroll event.
+     */
+    private String failedPageUrl = null;
     private View view;
 
     @Override
@@ -108,7 +113,13 @@
         
         mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed next page to be requested again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    failedPageUrl = null;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -123,7 +134,12 @@
                         productsResponse.getLinks().get("rel=next") != null)
                 {
                     String url = productsResponse.getLinks().get("rel=next");
-                    retrieveProducts(url);
+                    // A page that just failed waits for a new drag instead of being retried on
+                    // every scroll event of the same gesture.
+                    if (!url.equals(failedPageUrl))
+                    {
+                        retrieveProducts(url);
+                    }
                 }
             }
         });
@@ -203,8 +219,18 @@
             @Override
             public void onFailure(RennozoException ex) {
                 showActivityProgress(false);
-                // Released so a later resume or scroll asks for the page again.
-                productsPages.remove(key);
+                // Released under the same lock as the check in retrieveProducts, so a later resume
+                // or a new scroll gesture asks for the page again.
+                synchronized (productsPages)
+                {
+                    productsPages.remove(key);
+                }
+                // A failed next page is skipped by the scroll listener until the user drags again,
+                // so one failure reports one error instead of one per scroll event.
+                if (nextPageUrl != null)
+                {
+                    failedPageUrl = nextPageUrl;
+                }
                 handleException(ex, false);
             }
         });
